The keyboard loader can only return everything: all phrases, all photos and all folders. Anyone who wants to search has to load the complete lists and filter them afterwards, including the empty folders that this leaves behind. Let a caller give an optional search text when loading. Phrases should match on title or text and photos on title, ignoring letter case and surrounding spaces. Folders without a match should disappear unless they carry subfolders, and random folders should be kept whole when any phrase in them matches. Loading without a search text must behave as it does today.

The loader has one mode today. The phrase and photo loops in `Queries` walk a cursor and, apart from one clipboard check, add every row they find. The only filter on phrase or photo rows in the lines I am touching is the clipboard check in `loadAllPhrases`, which drops clipboard phrases when `showing_clipboard` is false. Nothing lets a caller say which phrases it is looking for.

A caller can filter the result itself, but that is awkward for the folder list. In `loadMediaItems` and `loadPhrases`, the decision to add the `Workspace` is made because the cursor has rows. If the caller strips entries afterwards, it is left with empty folders and has to repeat the rule about subfolders. The loader already owns that rule, so the search belongs here.

I see two places to put the search text: a parameter on every method, or one on `Queries` itself. The keyboard setup code calls `loadFolders` and then `addUncategorizedFolder` on separate `Queries()` instances, and the preview fragment and the input method service call `loadAllPhrases`. A parameter per method would also have to travel through the inner calls to the phrase and photo loaders. A constructor parameter covers all of them at once.

The constructor parameter is nullable and defaults to null, so every existing `Queries()` call compiles unchanged. I trim it once into `searchTerm`. A null or blank search text becomes an empty term, and `matchesSearch` returns true for an empty term before it reads any column. That is what keeps the plain load the same as now.

Matching is a plain substring test with `ignoreCase = true`. For phrases I check the `title` and `phrase` columns, because a user may remember either the label or the wording. For photos I check `photo_title` only. The other text on a photo is its path, which is also copied into the icon, and a search for "storage" should not return every picture just because of where the files lie.

The test reads the cursor columns rather than the finished `Folder` object, and this matters for missing values. The loaders call `toString()` on what the cursor returns, and after a safe call a NULL column becomes the four-letter text "null". If I matched on the copied title, a search for "nul" would find every untitled phrase. With the raw column, a NULL value simply does not match.

Take a folder with two phrases, one titled "Greeting" with the text "Hello there", the other titled "Address" with the text "12 Main Road". Today `loadPhrases` puts both into `keyboardItem.phrases` and adds the item. With the search text " hello ", the term becomes "hello", the first phrase matches on its text, and the item is added with that one phrase. With "zebra", neither matches, and the folder is added only if it has subfolders.

That last case means the decision to add an item can no longer depend on whether the cursor has rows. Both folder loaders now ask whether the item holds phrases or subfolders once the loop is done. For a freshly created item and no search text, this gives the same answer as before, since every row yields an entry. It does assume that nothing has put phrases on the item before the loader runs. Loading the subfolders probably does not, but that is worth checking.

I keep a folder with subfolders even when none of its own entries match. Those subfolders are attached before this code runs, and their phrases are not searched here. Hiding the parent would also hide any match further down, so showing it is the safer choice. It is also consistent with how an empty folder with subfolders is treated now.

Random folders need their own check, because they are collected in `randomFolders` instead of being filled with phrases. The present condition is `folder.count > 0`. Without a search, `hasMatchingPhrase` returns exactly that comparison. With a search, it opens the folder's phrases and stops at the first match. This costs one more query per random folder, but only while searching. I leave `folder.count` alone, so it remains the folder's full number of phrases, and the folder is kept whole because its purpose is to pick from all of them.

In `addUncategorizedFolder`, a search creates a state that cannot occur today: there are uncategorized rows, but none of them survives. If there are no random folders either, the method now returns without adding an empty item. If random folders exist, the item is still added to carry them. `sortPhrases` then receives an empty list, which is probably harmless for a sort but deserves a quick look. The loop there works on a nullable cursor, so `matchesSearch` accepts `Cursor?`, and I do not have to touch the loop condition.

In `loadAllPhrases`, the search is a second condition next to the clipboard one, so hidden clipboard phrases stay hidden even when they match. For example, with `showing_clipboard` false, a clipboard phrase "Hello" is dropped today and is still dropped when the search text is "hello". With the preference true, the same phrase is returned for that search.

In `loadPhrases`, the cursor is now closed in one place after the loop instead of once in each branch, and still before sorting. The sort only runs when there is something to sort, as it does now. The comments that promise every phrase or each photo also need rewording, because they would be wrong for a search.

Tests should first pin down that `Queries()` and `Queries("  ")` give identical lists. Then they should cover a match by title, a match by text with different letter case, and a photo that matches only through its path and must not appear. A NULL title searched with "nul" should find nothing. For folders, I want one case without a match and without subfolders, one without a match but with subfolders, a random folder with one matching phrase among several, and an uncategorized set where nothing matches, both with and without random folders.

@@ -36,8 +36,44 @@
 
     /**
      * Declared inner so its methods can reach the outer context, database and preferences.
+     * A searchText that is not blank narrows every load to the phrases whose title or text
+     * contains it and to the photos whose title contains it, ignoring letter case. Without one,
+     * everything is loaded.
      */
-    inner class Queries {
+    inner class Queries(searchText: String? = null) {
+        // Empty when there is nothing to search for, which turns the filter off.
+        private val searchTerm: String = searchText?.trim().orEmpty()
+
+        // Tests the cursor's current row. The columns are read directly, because a NULL title
+        // copied into a phrase becomes the text "null" and would then match a search for it.
+        @SuppressLint("Range")
+        private fun matchesSearch(cursor: Cursor?, vararg columns: String): Boolean {
+            if (searchTerm.isEmpty()) {
+                return true
+            }
+            return columns.any { column ->
+                val value: String? = cursor?.getString(cursor.getColumnIndex(column))
+                value != null && value.contains(searchTerm, ignoreCase = true)
+            }
+        }
+
+        // Tells whether the folder holds a phrase that the search keeps. Without a search the
+        // count already read is enough, so the phrases are queried again only while searching.
+        private fun hasMatchingPhrase(folder: SavedItem): Boolean {
+            if (searchTerm.isEmpty()) {
+                return folder.count > 0
+            }
+            var found = false
+            val phrasesCursor = database.getPhrasesCursor(folder.folderId)
+            phrasesCursor?.moveToFirst()
+            while (phrasesCursor != null && !phrasesCursor.isAfterLast && !found) {
+                found = matchesSearch(phrasesCursor, "title", "phrase")
+                phrasesCursor.moveToNext()
+            }
+            phrasesCursor?.close()
+            return found
+        }
+
         // Appends one Workspace per shown folder to keyboardItems. getColumnIndex can return -1
         // for a missing column, and the annotation only silences the lint warning about that. With
         // a parent folder, only that folder is loaded. Without one, every root folder is walked.
@@ -133,10 +169,10 @@
                             when (item.type) {
                                 PhraseItem.Kind.RandomPhrase -> {
                                     // Random folders are not added to the keyboard here. Only
-                                    // those holding phrases (count) are collected, and
-                                    // addUncategorizedFolder later attaches them as subfolders of the
-                                    // uncategorized item.
-                                    if (folder.count > 0)
+                                    // those holding a phrase that the search keeps are collected,
+                                    // always as whole folders, and addUncategorizedFolder later
+                                    // attaches them as subfolders of the uncategorized item.
+                                    if (hasMatchingPhrase(folder))
                                         randomFolders.add(folder)
                                 }
                                 else -> {
@@ -185,8 +221,9 @@
             sortKeyboardItems(keyboardItems)
         }
 
-        // Rebuilds phrasesItems with every phrase from every folder, cleared first. Phrases from
-        // the clipboard folder are left out when the clipboard is hidden.
+        // Rebuilds phrasesItems with the phrases from every folder, cleared first. Phrases from
+        // the clipboard folder are left out when the clipboard is hidden, and so are phrases that
+        // do not match the search.
         @SuppressLint("Range")
         fun loadAllPhrases(phrasesItems: ArrayList<Folder>) {
             phrasesItems.clear()
@@ -223,11 +260,14 @@
                 val folderId = phrasesCursor
                     .getString(phrasesCursor.getColumnIndex("folderId"))
 
-                // A phrase is kept unless both parts hold. For example, with showing_clipboard
-                // false and folderId equal to the clipboard id, the inner test is true, its
-                // negation false, and the phrase is dropped.
+                // The clipboard test drops a phrase only when both of its parts hold. For example,
+                // with showing_clipboard false and folderId equal to the clipboard id, the inner
+                // test is true, its negation false, and the phrase is dropped even if it matches
+                // the search.
                 if ((preferences?.getBoolean("showing_clipboard", true) == false &&
-                            folderId == SpecialFolders.clipboardFolderId(context)).not()) {
+                            folderId == SpecialFolders.clipboardFolderId(context)).not() &&
+                    matchesSearch(phrasesCursor, "title", "phrase")
+                ) {
 
                     phrasesItems.add(phrase)
                 }
@@ -294,9 +334,9 @@
             }
         }
 
-        // Adds each photo of parentFolder to keyboardItem.phrases as a Folder entry and appends
-        // keyboardItem to keyboardItems once. The subfolders must already be loaded, since an
-        // empty media folder is kept only when it has them.
+        // Adds the photos of parentFolder that match the search to keyboardItem.phrases as Folder
+        // entries and appends keyboardItem to keyboardItems once. The subfolders must already be
+        // loaded, since a media folder left without photos is kept only when it has them.
         @SuppressLint("Range")
         fun loadMediaItems(
             parentFolder: SavedItem,
@@ -325,15 +365,17 @@
                     ) ?: ""
                     // The icon and the text hold the same value, the photo's path.
                     imageItem.icon = imageItem.text
-                    keyboardItem.phrases.add(imageItem)
+                    // Only the title is searched. The path says where the file lies, not what the
+                    // photo is.
+                    if (matchesSearch(photosCursor, "photo_title")) {
+                        keyboardItem.phrases.add(imageItem)
+                    }
                     photosCursor.moveToNext()
                 }
-                // Added once, after all photos are in. The photos are not sorted, unlike phrases.
+            }
+            // Added once, after all photos are in. The photos are not sorted, unlike phrases.
+            if (keyboardItem.phrases.isNotEmpty() || keyboardItem.subfolders.isNotEmpty()) {
                 keyboardItems.add(keyboardItem)
-            } else {
-                if (keyboardItem.subfolders.isNotEmpty()) {
-                    keyboardItems.add(keyboardItem)
-                }
             }
             // Closed on both paths. The safe call covers a null cursor.
             photosCursor?.close()
@@ -377,14 +419,18 @@
                         phrasesCursor.getColumnIndex("timestamp")
                     ).toString()
 
-                    keyboardItem.phrases.add(phrase)
+                    if (matchesSearch(phrasesCursor, "title", "phrase")) {
+                        keyboardItem.phrases.add(phrase)
+                    }
 
                     phrasesCursor.moveToNext()
                 }
-
-                // Closed before sorting, since every row has already been copied out.
-                phrasesCursor.close()
-
+            }
+
+            // Closed before sorting, since every row has already been copied out.
+            phrasesCursor?.close()
+
+            if (keyboardItem.phrases.isNotEmpty()) {
                 // Sorting runs only after every phrase is in the list, so the whole folder is
                 // ordered together.
                 KeyboardSettings(context)
@@ -392,13 +438,10 @@
 
                 keyboardItems.add(keyboardItem)
 
-            } else {
-                // This follows the same rule as loadMediaItems: an empty folder appears only when
-                // subfolders were already attached.
-                if (keyboardItem.subfolders.isNotEmpty()) {
-                    keyboardItems.add(keyboardItem)
-                }
-                phrasesCursor?.close()
+            } else if (keyboardItem.subfolders.isNotEmpty()) {
+                // This follows the same rule as loadMediaItems: a folder that is empty, or that
+                // the search left empty, appears only when subfolders were already attached.
+                keyboardItems.add(keyboardItem)
             }
         }
 
@@ -464,11 +507,18 @@
                     phrasesCursor.getColumnIndex("timestamp")
                 ).toString()
 
-                item.phrases.add(phrase)
+                if (matchesSearch(phrasesCursor, "title", "phrase")) {
+                    item.phrases.add(phrase)
+                }
 
                 phrasesCursor?.moveToNext()
             }
             phrasesCursor?.close()
+
+            // A search can drop every phrase. Without random folders there is then nothing to show.
+            if (item.phrases.isEmpty() && randomFolders.isEmpty()) {
+                return
+            }
 
             // The collected random folders are added as subfolders of the uncategorized item, after
             // its own phrases are loaded.
@@ -479,7 +529,7 @@
             KeyboardSettings(context)
                 .SettingsActions().sortPhrases(item.phrases)
 
-            // When phrases exist the item is always added, even if randomFolders is empty.
+            // When a phrase is left the item is always added, even if randomFolders is empty.
             keyboardItems.add(item)
         }
     }
